The tests for the package detail screen only cover refusals. Each one presses apply and expects no confirmation dialog, and nothing shows that a permitted application brings the dialog up at all. If the apply button stopped working, part of these checks would still pass. The test without a company also never checks that nothing reached the server. Please cover the permitted case as well: the screen should ask first, send nothing until the user confirms, and send the application after that. Both refusals should also establish that no application was sent.

The header comment sums up the present state: each test seeds one package, launches the detail screen, presses apply and expects no confirmation dialog. So the tests here rest heavily on absence. The check that a package under review cannot be applied for again is assertNull(confirmation()) plus an empty list of bodies for enterprise/company/add_service. Both are also what a screen gives when its apply button does nothing at all. An absence only says something once the same observation is known to turn positive when the application is allowed.

The second gap is in the case without a company. It waits for the package name, presses btn_over, expects no dialog and compares the latest toast with 请输入企业名称. It never looks at what the server received. A screen that showed that toast and still posted the application would satisfy every one of those lines, although the point of the refusal is that no application goes out.

Take first a screen on which pressing btn_over has no effect. In the review case the button text is still 审核中, confirmation() returns null, the list of add_service bodies is empty, and the test passes today. It goes on passing, since its meaning does not change, but the new case, which gives a company name and an unapplied package, gets null from confirmation() where assertNotNull wants a view, and fails. Take next a screen that shows the company toast and posts anyway. Today the test ends at the toast comparison and passes; with the added check nothingSent() is false and assertTrue fails.

I want one permitted case that walks the same steps as the refusals: seed the package with the flag "0", launch with a cmyname extra, wait until t_name reads Cloud audit, press btn_over. I read confirmation() straight after the click and do not wait for it, because the refusals read it at that same moment. If the dialog came up only later, their assertNull would be looking too early, and a waiting control would hide exactly that. Waiting for the name first matters for the same reason as in the refusal: the press should meet a loaded screen.

The permitted case then pins the order of events. With the dialog up, nothing may have been sent yet, so nothingSent() must still be true. After performClick on the view that confirmation() returned, which is btnq, I wait until something has arrived. That also backs the request check in the refusals: a wrong path would leave the list empty for ever and make them pass for no reason, and here the wait would never be satisfied. I assume waitUntil fails the test when its condition never holds; that is probably so, and worth checking in the base class.

For that argument to hold, all three cases have to ask about the same path. So I put the query behind one small private method, nothingSent(), instead of repeating the string. It returns a boolean and does not assert, because the permitted case needs it both as a claim before confirming and, negated, as a condition to wait on. I considered having it return the bodies, but no case looks at their content. What the request contains probably belongs to the test of the full flow, which the header already sets apart from this one.

I leave the seed data and the intent helper as they are, since the helper's result can take the company name in the test itself. Only its comment has to change, because it speaks of both tests and there are now three. The header comment also becomes false once a case expects a dialog, so it has to describe the permitted case and the request check. The one new import is assertNotNull.

One thing needs confirming when this first runs: that pressing btnq is enough to send the application with this seed. The existing comment calls it the confirm button, so it probably is. If the screen asked for something more, the last wait would expose it, and the case would need that step added; the check itself should not be relaxed.

@@ -1,12 +1,14 @@
 /*
- * Checks two guards on the package detail screen apart from the full flow. Each test seeds one
- * package record, launches the detail screen directly, presses apply and expects no confirmation
- * dialog. The seed helper can mark the package as applied and store a matching earlier
- * application.
+ * Checks two guards on the package detail screen, and the permitted case beside them, apart from
+ * the full flow. Each test seeds one package record, launches the detail screen directly and
+ * presses apply. The guarded cases expect no confirmation dialog and no request; the permitted
+ * case expects the dialog first and the request only once it is confirmed. The seed helper can
+ * mark the package as applied and store a matching earlier application.
  */
 package com.cynezo.app.newclassrooms.newcounselor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,15 @@
     }
 
     /**
-     * Both tests open package 61 with vipService false; a company name is added per test.
+     * Whether the server has had no application so far. All tests ask through here, so the
+     * refusals look at the same path on which the permitted case sees its request arrive.
+     */
+    private boolean nothingSent() {
+        return server.bodies("enterprise/company/add_service").isEmpty();
+    }
+
+    /**
+     * All tests open package 61 with vipService false; a company name is added per test.
      */
     private static Intent packageIntent() {
         Intent intent = new Intent(context(), NewServicePacje.class);
@@ -68,8 +78,7 @@
         waitUntil(() -> "审核中".contentEquals(apply.getText()));
         click(pack, R.id.btn_over);
         assertNull(confirmation());
-        // No add_service request was sent.
-        assertTrue(server.bodies("enterprise/company/add_service").isEmpty());
+        assertTrue(nothingSent());
     }
 
     @Test
@@ -84,5 +93,26 @@
         click(pack, R.id.btn_over);
         assertNull(confirmation());
         assertEquals("请输入企业名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The message alone is not a refusal; the application must not go out either.
+        assertTrue(nothingSent());
+    }
+
+    @Test
+    public void aPermittedApplicationIsSentOnlyOnceConfirmed() {
+        member();
+        servicePackage("0");
+        Intent intent = packageIntent();
+        intent.putExtra("cmyname", "Example Co");
+        Activity pack = launch(intent, NewServicePacje.class);
+        waitUntil(() -> "Cloud audit".contentEquals(((android.widget.TextView) pack.findViewById(R.id.t_name)).getText()));
+        click(pack, R.id.btn_over);
+        // Read right after the click, as the refusals do, so that their missing dialog is a
+        // real refusal and not a look taken too early.
+        android.view.View confirm = confirmation();
+        assertNotNull(confirm);
+        // The dialog only asks; nothing goes out before it is confirmed.
+        assertTrue(nothingSent());
+        confirm.performClick();
+        waitUntil(() -> !nothingSent());
     }
 }
